Every ad request from the game ends in silence: the SDK callbacks only write to the log, so the game never learns whether an ad was shown, failed, rewarded the player or was closed. The named entry points, such as relive, doubleResult and shopBox, all show the same ad, and nothing in the outcome says which of them asked for it. The game therefore cannot grant a reward only after the player earned it.

Game code should be able to register one receiver for ad outcomes. It should be told about failures, rewards and closes, each tagged with the name of the entry point that asked. Existing calls must keep working unchanged, and the logs must stay as they are.

Right now each play method posts a Runnable to the UI thread through the stored Activity and hands the SDK an anonymous listener. That listener's overrides all end in a Log call. The class header says this outright: no outcome is returned to the caller. The comment on onAdReward in playVideo spells out the consequence. The game action that called playVideo, for example relive, gets no grant signal back. For a rewarded ad that is the one signal the game needs. Without it the script either grants the reward blindly when it makes the call or never grants it.

The second part of the gap is identity. shopBox, chooseAll, reChoose and the other named methods each log their own name and then call the no-argument playVideo. By the time the SDK reports anything, the name is gone. Even with a result channel, "a reward happened" is not enough when relive and doubleResult can both be waiting on the same ad id 999000000.

I want a single, optional receiver that the game registers once. I will add a public nested interface, AdResultListener, with three methods: onAdRewarded(scene), onAdFailed(scene, code, msg) and onAdClosed(scene, rewarded). There will be a static setter, setAdResultListener, that stores it in a volatile static field. Passing null removes it. The field is volatile because the game will probably register from its own thread, while the SDK callbacks run on the UI thread where the show was posted. Three small private notify helpers read the field once into a local and call it only when it is non-null. With no listener registered, the behaviour is exactly today's: log lines only.

To carry the name, playVideo keeps its public no-argument form and delegates to a private overload playVideo(final String scene). That overload holds the existing body. Each named entry point still logs its own line and then calls playVideo with its own name, so relive passes "relive" and shopBox passes "shopBox". The direct playVideo call uses "playVideo". The scene parameter is final, so both the Runnable and the nested SDK listener can capture it. The overload is private, and the tests look up methods reflectively with getMethod(name). That lookup only sees public methods, so getMethod("playVideo") still finds the single public no-argument method and every named lookup still resolves as before. CocosEngineExample, which invokes getMethod(call.trim()) on whatever name the script sends, is unaffected for the same reason.

I considered changing each named method to take a callback argument, or giving the public playVideo a String parameter. Both would break the reflective no-argument lookups the script bridge relies on. I also considered folding playVideo and playFullVideo onto one shared full-screen listener factory, since they differ only in the ad id. That would rewrite both listener bodies wholesale for a feature that only needs a few forwarding calls. I keep the two inline listeners and add the same small pieces to each.

The full-screen listener has two close callbacks, onAdClose(Boolean isEnded) and onAdClose(). Nothing in this class says which one the SDK fires, or whether it fires both. If both fire, forwarding each would tell the game about two closes for one ad. So the anonymous listener gets two instance fields, rewarded and closed, and a private reportClose method. The first close of either form sets closed and calls onAdClosed with the current rewarded flag, and any later close is ignored. The listener object is created anew for every showAd call, so these flags start false for each show and never carry over to the next ad.

onAdReward sets rewarded and forwards onAdRewarded immediately, but only the first time per show. A game that grants on onAdRewarded and one that waits for onAdClosed(scene, true) both then see a single grant. onAdShowFailed forwards code and msg unchanged alongside the existing log line. onAdShow, onAdClick and onAdClickSkip stay log-only, because the game has no decision to make on them.

playFullVideo gets the same treatment with the scene name "playFullVideo". Its doc comment currently says the logs cannot tell it apart from playVideo. That stays true, because the log messages are untouched. I will extend the comment to say the listener distinguishes the two by scene name.

playInnerVideo uses the plain InterstitialAdListener, which has no reward or skip callbacks and a single onAdClose. There I forward the failure with its code and msg, which the listener now gets even though the log line still leaves them out. The close is forwarded as onAdClosed("playInnerVideo", false). That listener cannot report a reward, so false is the honest value, and a single close method needs no guard. Its doc comment will say this.

Take relive() as an example. Today it logs "relive:" and "playVideo():" and posts showAd(999000000, ...). If the player watches to the end, the log gains "onAdReward" and one or both close lines, and that is all. With a listener registered, the same log lines appear, and the listener receives onAdRewarded("relive") followed by exactly one onAdClosed("relive", true). It does not receive two closes, even if both close callbacks fire.

Now take shopBox() when the SDK refuses to show. Today the log reads "onAdShowFailed： " followed by the code and msg, and the script never hears of it. Afterwards the same line is logged, and the listener gets onAdFailed("shopBox", code, msg) with those same two values. The game can then drop the pending offer.

Threading needs a clear statement rather than a workaround. The callbacks arrive on whatever thread the SDK uses, which is probably the UI thread because showAd is called from there. The interface's doc comment says that a caller whose script runs on another thread must hand the result over itself. I do not want to guess at an engine-specific dispatch call from here.

The class header comment has to change, since it claims no outcome is returned. The header will now say that callbacks are logged and also forwarded to a registered listener with the entry point's name. The playVideo doc comment and the onAdReward comment need the same correction. The isEnded comment stays as it is, because the log still does not show the flag.

A test should register a recording listener after init and trigger each SDK callback on the captured listener. It should pin down several things. A reward is reported once with the entry point's name. Firing both onAdClose forms yields a single onAdClosed carrying rewarded true. A failure passes code and msg through. playInnerVideo reports its close with rewarded false. Setting the listener to null restores log-only behaviour without exceptions. The existing reflective calls to every named method must keep succeeding.

@@ -1,9 +1,10 @@
 /*
  * Bridges game-side calls to an ad SDK on Android. init stores the host Activity in a static field
  * and starts the SDK on the UI thread. Each play method then posts a showAd request through that
- * Activity. The named entry points from shopBox to reward only log their name and call playVideo,
- * so they all show the same ad. Every SDK callback only writes to the log, so no outcome is
- * returned to the caller.
+ * Activity. The named entry points from shopBox to reward log their name and show the same ad as
+ * playVideo, but tag the request with their own name. Every SDK callback writes to the log and,
+ * when a result listener has been registered with setAdResultListener, is also forwarded to it
+ * under that name, so the caller learns whether the ad failed, rewarded the player and was closed.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +22,55 @@
      */
     private static Activity mActivity;
     private static final String TAG = "U8SDKForCocos";
+
+    /**
+     * Receives the outcome of each ad shown by the play methods. The scene is the name of the entry
+     * point that asked for the ad, for example "relive" or "playFullVideo". Calls arrive on the
+     * thread the SDK uses for its callbacks, normally the UI thread, so a caller whose script runs
+     * on another thread has to hand the result over itself.
+     */
+    public interface AdResultListener {
+        /** The ad granted its reward. Only the full-screen ads report this, once per show. */
+        void onAdRewarded(String scene);
+
+        /** The ad could not be shown; code and msg are passed on from the SDK unchanged. */
+        void onAdFailed(String scene, int code, String msg);
+
+        /** The ad was closed, reported once per show. rewarded tells whether a reward came first. */
+        void onAdClosed(String scene, boolean rewarded);
+    }
+
+    private static volatile AdResultListener sResultListener;
+
+    /**
+     * Registers the listener that receives ad outcomes, or removes it when null. Only one listener
+     * is kept; a later call replaces the earlier one. Without a listener the callbacks are only
+     * logged.
+     */
+    public static void setAdResultListener(AdResultListener listener) {
+        sResultListener = listener;
+    }
+
+    private static void notifyRewarded(String scene) {
+        AdResultListener listener = sResultListener;
+        if (listener != null) {
+            listener.onAdRewarded(scene);
+        }
+    }
+
+    private static void notifyFailed(String scene, int code, String msg) {
+        AdResultListener listener = sResultListener;
+        if (listener != null) {
+            listener.onAdFailed(scene, code, msg);
+        }
+    }
+
+    private static void notifyClosed(String scene, boolean rewarded) {
+        AdResultListener listener = sResultListener;
+        if (listener != null) {
+            listener.onAdClosed(scene, rewarded);
+        }
+    }
     /**
      * The SDK init is posted to the UI thread and runs after this method returns. Success or
      * failure shows up only in the log from the callback below. The SDK receives the Application,
@@ -49,10 +99,19 @@
 
     }
     /**
-     * Posting to the UI thread makes this asynchronous. The result arrives only through the
-     * listener below, after this method has already returned.
+     * Posting to the UI thread makes this asynchronous. The result arrives through the SDK
+     * listener below, after this method has already returned, and is passed on to the registered
+     * AdResultListener under the scene name "playVideo".
      */
     public static void playVideo() {
+        playVideo("playVideo");
+    }
+
+    /**
+     * Shows the rewarded full-screen ad for the given scene. The named entry points below pass
+     * their own name so the result listener can tell which game action the ad belongs to.
+     */
+    private static void playVideo(final String scene) {
 
         Log.e("TAG", "playVideo():");
         mActivity.runOnUiThread(new Runnable() {
@@ -61,6 +120,10 @@
                 // The full-screen listener variant adds skip, reward and ended-flag close
                 // callbacks that the plain InterstitialAdListener in playInnerVideo does not have.
                 AdSdk.getInstance().showAd(999000000, new InterstitialAdListener.FullScreenAdListener(){
+                    // One listener object per show, so these flags never carry over to the next ad.
+                    private boolean rewarded;
+                    private boolean closed;
+
                     @Override
                     public void onAdShow() {
                         Log.d("TAG", "onAdShow");
@@ -70,6 +133,7 @@
                     public void onAdShowFailed(int code, String msg) {
 
                         Log.d("TAG", "onAdShowFailed： " + code + ", msg:" + msg);
+                        notifyFailed(scene, code, msg);
                     }
 
                     @Override
@@ -82,6 +146,7 @@
                     @Override
                     public void onAdClose(Boolean isEnded) {
                         Log.e("TAG", "onAdClose():");
+                        reportClose();
                     }
 
                     @Override
@@ -89,16 +154,30 @@
                         Log.d("TAG", "onAdClickSkip");
                     }
 
-                    // Reward is only logged, so the game action that called playVideo, for example
-                    // relive, gets no grant signal back.
+                    // Reward is logged and passed on at once under the scene name, so the game
+                    // action that called playVideo, for example relive, can grant it.
                     @Override
                     public void onAdReward() {
                         Log.d("TAG", "onAdReward");
+                        if (!rewarded) {
+                            rewarded = true;
+                            notifyRewarded(scene);
+                        }
                     }
 
                     @Override
                     public void onAdClose() {
                         Log.d("TAG", "onAdClose");
+                        reportClose();
+                    }
+
+                    // Both close callbacks may reach this listener; only the first is reported.
+                    private void reportClose() {
+                        if (closed) {
+                            return;
+                        }
+                        closed = true;
+                        notifyClosed(scene, rewarded);
                     }
                 });
             }
@@ -111,67 +190,67 @@
      */
     public static void shopBox() {
         Log.e("TAG", "shopBox:");
-        playVideo();
+        playVideo("shopBox");
     }
 
     public static void chooseAll() {
         Log.e("TAG", "chooseAll:");
-        playVideo();
+        playVideo("chooseAll");
     }
 
     public static void reChoose() {
         Log.e("TAG", "reChoose:");
-        playVideo();
+        playVideo("reChoose");
     }
 
     public static void bubbleWeapon() {
         Log.e("TAG", "bubbleWeapon:");
-        playVideo();
+        playVideo("bubbleWeapon");
     }
 
     public static void timeGold() {
         Log.e("TAG", "timeGold:");
-        playVideo();
+        playVideo("timeGold");
     }
 
     public static void signWelfare() {
         Log.e("TAG", "signWelfare:");
-        playVideo();
+        playVideo("signWelfare");
     }
 
     public static void mainDraw() {
         Log.e("TAG", "mainDraw:");
-        playVideo();
+        playVideo("mainDraw");
     }
 
     public static void relive() {
         Log.e("TAG", "relive:");
-        playVideo();
+        playVideo("relive");
     }
 
     public static void doubleResult() {
         Log.e("TAG", "doubleResult:");
-        playVideo();
+        playVideo("doubleResult");
     }
 
     public static void rDoubleResult() {
         Log.e("TAG", "rDoubleResult:");
-        playVideo();
+        playVideo("rDoubleResult");
     }
 
     public static void freeWeapon() {
         Log.e("TAG", "freeWeapon:");
-        playVideo();
+        playVideo("freeWeapon");
     }
 
     public static void resultDraw() {
         Log.e("TAG", "resultDraw:");
-        playVideo();
+        playVideo("resultDraw");
     }
 
     public static void reward() {
         Log.e("TAG", "reward:");
-        playVideo();
+        playVideo("reward");
     }
 
     /**
@@ -183,7 +262,8 @@
 
     /**
      * Uses the same UI-thread posting as playVideo but passes a different numeric id and the plain
-     * listener, which has no reward or skip callbacks.
+     * listener, which has no reward or skip callbacks. The result listener therefore only hears of a
+     * failure or of a close with rewarded false, under the scene name "playInnerVideo".
      */
     public static void playInnerVideo() {
 
@@ -200,8 +280,9 @@
                     @Override
                     public void onAdShowFailed(int code, String msg) {
                         // Unlike the full-screen listeners, this leaves the code and msg out of
-                        // the log.
+                        // the log; the result listener still receives both.
                         Log.d("TAG", "onAdShowFailed():");
+                        notifyFailed("playInnerVideo", code, msg);
                     }
 
                     @Override
@@ -213,6 +294,7 @@
                     @Override
                     public void onAdClose() {
                         Log.d("TAG", "onAdClose():");
+                        notifyClosed("playInnerVideo", false);
                     }
                 });
             }
@@ -221,7 +303,8 @@
 
     /**
      * Matches playVideo except for the numeric id passed to showAd. Its callbacks log the same
-     * messages, so the logs cannot tell the two apart.
+     * messages, so the logs cannot tell the two apart; the result listener tells them apart by the
+     * scene name "playFullVideo".
      */
     public static void playFullVideo() {
 
@@ -230,6 +313,10 @@
             @Override
             public void run() {
                 AdSdk.getInstance().showAd(999000001, new InterstitialAdListener.FullScreenAdListener(){
+                    // One listener object per show, so these flags never carry over to the next ad.
+                    private boolean rewarded;
+                    private boolean closed;
+
                     @Override
                     public void onAdShow() {
                         Log.d("TAG", "onAdShow");
@@ -239,6 +326,7 @@
                     public void onAdShowFailed(int code, String msg) {
 
                         Log.d("TAG", "onAdShowFailed： " + code + ", msg:" + msg);
+                        notifyFailed("playFullVideo", code, msg);
                     }
 
                     @Override
@@ -249,6 +337,7 @@
                     @Override
                     public void onAdClose(Boolean isEnded) {
                         Log.e("TAG", "onAdClose():");
+                        reportClose();
                     }
 
                     @Override
@@ -259,11 +348,25 @@
                     @Override
                     public void onAdReward() {
                         Log.d("TAG", "onAdReward");
+                        if (!rewarded) {
+                            rewarded = true;
+                            notifyRewarded("playFullVideo");
+                        }
                     }
 
                     @Override
                     public void onAdClose() {
                         Log.d("TAG", "onAdClose");
+                        reportClose();
+                    }
+
+                    // Both close callbacks may reach this listener; only the first is reported.
+                    private void reportClose() {
+                        if (closed) {
+                            return;
+                        }
+                        closed = true;
+                        notifyClosed("playFullVideo", rewarded);
                     }
                 });
             }
